The circle management tests do redundant work around their waits: the circle list is queried again right after a wait has already received the needed answer, and the pending member's row is searched for twice per check. Make the waits cheaper without weakening any check.

The creation test polls circles("Night shift") until the answer contains the note "Late opening", throws that answer away, and immediately asks the backend the same question again to read circleId. The approval wait has a similar waste inside its condition: it calls Circles.row for "asker" once for the null comparison and a second time to look at tv_operation_add. Since a wait condition can run many times, that second search is repeated on every check that finds the row.

For the creation wait I keep the latest answer in a one-element array, because a lambda cannot assign a local variable, and parse the id from it once the wait ends. A wait satisfied on its third check costs four list queries today, three from polling and one for the id; afterwards it costs three. The id also comes from the very answer that showed the note, which fits the existing comment about "that answer" better than a fresh query does. I don't want to remember answers inside circles() itself, because polling only works if each check really asks again.

For the approval wait I look the row up once per check and hold it in a local View. With the row present and its add control still shown, the present condition makes two lookups and yields false; the new one makes one and yields false. With the row missing, both make one lookup and yield false. With the row present and the control hidden, both yield true. The lookup has to stay inside the condition, because the list may rebuild its rows between checks and a held row could go stale.

The array relies on StandIn.await having finished evaluating its condition when it returns, which is probably so since the following steps already depend on it. No assertion changes: the note, the tag, the imageId and the vanished add control are still required exactly as before, so these tests themselves pin the behaviour. The only other need is an import for View.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,10 +78,15 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         detail.findViewById(R.id.btn_faction_action).performClick();
         // The save is taken as done once the list filtered by name shows the entered note.
-        StandIn.await(() -> circles("Night shift").contains("\"note\":\"Late opening\""));
+        // The answer that ends the wait is kept, so the backend is not asked again for the id.
+        String[] listed = new String[1];
+        StandIn.await(() -> {
+            listed[0] = circles("Night shift");
+            return listed[0].contains("\"note\":\"Late opening\"");
+        });
         // The new circle's id is read from the first item of that answer, so the name filter has
         // to match this circle first.
-        int id = new JSONObject(circles("Night shift")).getJSONArray("items").getJSONObject(0).getInt("circleId");
+        int id = new JSONObject(listed[0]).getJSONArray("items").getJSONObject(0).getInt("circleId");
         String made = Circles.call(FactionEntity.GET_FACTION_DETAIL_SERVICES, id);
         // The label was typed with a full-width comma, "shifts，night", and the backend holds it as
         // "shifts,night" with an ASCII comma. imageId shows the cropped photo was saved with the
@@ -125,9 +131,12 @@
         // The add control on a pending member's row approves the request. The wait ends when that
         // row no longer shows the control.
         Circles.row(people, R.id.tv_name, "asker").findViewById(R.id.tv_operation_add).performClick();
-        // The row is looked up afresh on every check, and a missing row must not end the wait.
-        StandIn.await(() -> Circles.row(people, R.id.tv_name, "asker") != null
-                && !Circles.row(people, R.id.tv_name, "asker").findViewById(R.id.tv_operation_add).isShown());
+        // The row is looked up afresh, but only once, on every check, and a missing row must not
+        // end the wait.
+        StandIn.await(() -> {
+            View row = Circles.row(people, R.id.tv_name, "asker");
+            return row != null && !row.findViewById(R.id.tv_operation_add).isShown();
+        });
 
         detail.findViewById(R.id.llt_faction_invite).performClick();
         // The invite picker is started for result. Ticking the friend's box and pressing the
